Tapping a community attachment whose address ends in html does nothing at all: no page and no message, so the attachment looks broken. Such attachments should open in the device's browser, and the user should get the existing unsupported message when no app can show them.

The dispatch on the attachment's URL is a chain of suffix tests. mp4 and mp3 go to the player, pdf and epub go to openPDFOrEpub, and anything else gets the course_detail_tab_dir_unfit toast. The exception is html: the last branch is entered only when the URL does not end in html, and nothing handles the opposite case. The comment above the chain says as much. A web page is therefore treated worse than a format the app cannot handle, because that at least produces a message.

The smallest fix for the silence would be to let html fall into the toast, but that would call a page unsupported when practically every device can display it. Sending it through openPDFOrEpub doesn't fit either, since that method works from a file name cut out of the URL, and a single saved page would probably lose its images and styles. Handing the address to the system with an ACTION_VIEW intent lets the user's own browser do the work, and it needs nothing beyond the platform classes. I fill the missing else of the existing condition, so the order of the other tests stays as it is.

The edge case that matters is a device with no app able to take the address, or an address without a usable scheme. In that situation startActivity throws ActivityNotFoundException, which would crash the app on a tap. I catch exactly that exception and show the same toast that other unopenable attachments get. The comment about html also has to change, because it would no longer be true.

With a URL ending in /a.html, the present code starts nothing and shows nothing; afterwards it starts a view intent carrying that same URL. With /a.doc the result is the toast both before and after. Matching stays case-sensitive, so /a.HTML still gets the toast. A test should pin down the intent's action and data for html, the toast when no activity is found, and the unchanged toast for doc.

@@ -9,8 +9,10 @@
  */
 package com.pelvolix.mlds.business.community.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -108,7 +110,7 @@
 
 		if (urlType != null) {
 			// Matching is a plain, case-sensitive suffix test. ".../a.mp4" streams, ".../a.MP4"
-			// and ".../a.doc" get the unsupported toast, and ".../a.html" does nothing at all.
+			// and ".../a.doc" get the unsupported toast, and ".../a.html" opens in the browser.
 			if (urlType.endsWith("mp4") || urlType.endsWith("mp3")) { // 视频或音频
 				openVideoOrAudio(attach);
 			} else if (urlType.endsWith("pdf")) { // pdf
@@ -120,9 +122,22 @@
 					ToastUtils.show(context, ResourceUtils.getString(R.string.course_detail_tab_dir_unfit));
 				}
 
-			}
-		}
-
+			} else { // html
+				openHtml(attach);
+			}
+		}
+
+	}
+
+	// HTML
+	private void openHtml(AttachList attach) {
+		Intent htmlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attach.getUrl()));
+		try {
+			context.startActivity(htmlIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the page.
+			ToastUtils.show(context, ResourceUtils.getString(R.string.course_detail_tab_dir_unfit));
+		}
 	}
 
 	private void openPDFOrEpub(AttachList attach) {
